When the StarDot video server misbehaves, the log says almost nothing about why. In the foreground MJPEG path, a frame read that throws is swallowed by an empty catch. When the stream is then dropped and reopened, no trace is left. A failed background JPEG snapshot is also silent. Only a failed connect is logged today, and that message omits the URL it tried.

Make the driver's logs show:
- when a stream opens and what frame end marker it uses
- why a stream is dropped
- how many frames it delivered before that
- which URL a failed snapshot or connect used.

Today the foreground branch of getBitmap opens an MJPEG connection only when _is is null. It takes the end marker from the response headers and then reads one frame per call. The read is wrapped in a catch block that is completely empty. If the read throws or returns null, or the thread is interrupted, lostFocus() closes the stream and the next foreground call reconnects. None of that is visible in the log. The only message in the whole driver is "create mjpeg connection failed", and it does not say which URL failed.

The practical effect is that a camera which drops its stream every few frames looks just like one that never streams at all. In both cases the user sees stalls. A reconnect loop and a single bad frame cannot be told apart. Which failure it was, and how much the stream delivered first, is exactly what is needed to diagnose this server.

I want the log to answer four questions. First, did the stream open, and with what end marker? Second, why was it dropped: an exception, a null image, or an interrupt? Third, how many frames came through on it? Fourth, which URL did a failing connect or background snapshot use?

For the third question I add an int field next to _s and _is, called _iFramesOnStream. The file already uses that underscore prefix for per-connection state. The counter is reset to zero when a connection opens and is incremented on each non-null bitmap. lostFocus() logs it and then zeroes it again.

I put the frame count in lostFocus() instead of in each failure message for two reasons. That method is the single place every stream ends, including the background branch, which calls it first. The message is logged only when _is or _s is non-null. So a background call with no stream open, or a repeated call to lostFocus(), stays quiet, just as the existing comment about repeated calls being harmless expects.

In the read path, the catch stores the exception in a local instead of discarding it. When the drop condition fires, I log one of three messages:
- the exception, with its stack trace, when the read threw;
- "returned no image" when the bitmap is null without an exception;
- an interrupt note when a bitmap was read but the thread is interrupted.

The drop condition itself stays exactly as it is, so the reconnect behaviour does not change. On connect, the success message includes the URL, the number of response headers, and the end marker's length. The headers may come back null, so I guard the size call, and likewise the marker. I report only the length, not whether the marker came from the headers or from END_MARKER_BINARY. Telling those apart would mean guessing how getEndMarkerFromHeaders builds its result.

The existing connect-failure message gains the URL. The background branch logs when loadWebCamBitmapManual returns null. The URL is built from m_strUrlRoot and the path, and credentials are passed separately through getUsername() and getPassword(). So logging urlStr does not expose the password.

Two examples. Suppose a stream delivers three frames and the fourth read throws an IOException. Today the log is empty and the next call silently reconnects. With the change, the log shows "mjpeg connection opened to …" on the first call. On the fourth call it shows "mjpeg frame read failed, dropping stream" with the exception, followed by "closing mjpeg stream after 3 frames". Now suppose a background snapshot fails while no stream is open. Today nothing is logged. Now only "jpeg snapshot failed for" plus the URL appears, and lostFocus() stays silent.

No return values, exceptions or connection behaviour change; only Log.d calls and the counter are new. A test should pin down three things. The counter equals the number of successful reads at the moment of a drop. lostFocus() logs nothing when both fields are already null. A thrown read still ends in lostFocus() and a null return.

@@ -46,6 +46,8 @@
 
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
+	// frames successfully read on the currently open mjpeg stream, for diagnostics
+	int _iFramesOnStream;
 
 	@Override
 	public Bitmap getBitmap(int wantedWidth, int wantedHeight, boolean bForeground) {
@@ -64,24 +66,42 @@
 						// The frame end marker comes from this connection's response headers, with
 						// END_MARKER_BINARY as the fallback.
 						endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+						Log.d(TAG, "mjpeg connection opened to " + urlStr
+								+ ", " + (headers == null ? 0 : headers.size()) + " response headers"
+								+ ", end marker " + (endMarker == null ? "none" : endMarker.length + " bytes"));
 					}
+					_iFramesOnStream = 0;
 				}
 				catch (Exception e) {
 					// _is stays null here, so this call returns null and the next foreground call
 					// tries to connect again.
-					Log.d(TAG, "create mjpeg connection failed", e);
+					Log.d(TAG, "create mjpeg connection failed for " + urlStr, e);
 				}
 			}
 
 			if (_is != null) {
 				int scaleDown = getScaleState().getScaleDown(bForeground);
+				Exception readError = null;
 				try {
 					bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, scaleDown, endMarker, null, 0);
 				}
 				catch (Exception e) {
+					readError = e;
+				}
+				if (bitmap != null) {
+					_iFramesOnStream++;
 				}
 				// A failed read or an interrupt drops the stream so that the next call reconnects.
 				if (bitmap == null || Thread.currentThread().isInterrupted()) {
+					if (readError != null) {
+						Log.d(TAG, "mjpeg frame read failed, dropping stream", readError);
+					}
+					else if (bitmap == null) {
+						Log.d(TAG, "mjpeg frame read returned no image, dropping stream");
+					}
+					else {
+						Log.d(TAG, "thread interrupted, dropping mjpeg stream");
+					}
 					lostFocus();
 				}
 			}
@@ -94,6 +114,9 @@
 			String urlStr = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_iCamInstance);
 			int scaleDown = getScaleState().getScaleDown(bForeground);
 			bitmap = WebCamUtils.loadWebCamBitmapManual(urlStr, getUsername(), getPassword(), scaleDown);
+			if (bitmap == null) {
+				Log.d(TAG, "jpeg snapshot failed for " + urlStr);
+			}
 		}
 
 		return bitmap;
@@ -101,6 +124,11 @@
 
 	@Override
 	public void lostFocus() {
+		// Only report when a stream is actually open, so repeated calls stay quiet.
+		if (_is != null || _s != null) {
+			Log.d(TAG, "closing mjpeg stream after " + _iFramesOnStream + " frames");
+		}
+		_iFramesOnStream = 0;
 		// Nulling the fields makes repeated calls harmless and forces a fresh connection on the
 		// next foreground call.
 		CloseUtils.close(_is);
